When the check before creating inspections goes wrong, the toast often points staff at the wrong cause. Any exception, even one from a bad id in the lists or a date that gives no shift, is shown as a connection error. When the server refuses the check with a result of its own, its message is dropped and only the generic retry text appears. Show the connection text only when the request itself fails, the retry text for other faults, and the server's message for a refusal that carries one. The success and confirm paths must stay as they are.

The run method does several different things under one catch. It calls onNetworkError on the view, copies the ids with a cast to String, derives the shift from the date, makes the request, and then branches on the result. Whatever throws along the way lands in the same handler, which shows R.string.connect_error and then calls onSessionExpired. The handler has no way to tell which step failed, so it blames the network for all of them.

That is wrong for the local steps. Take ids holding the Integer 17 instead of a String. The cast throws a ClassCastException before any request is made, yet the user is told that the connection failed and may go looking for a signal. A date that getShiftType cannot handle would mislead in the same way if that call throws. The stack trace is printed, but the person holding the device only sees the toast.

The second gap is in the last else branch. A result that is neither 1000 nor 2003 calls onSessionExpired and then toasts R.string.retry. The response has a getMessage that the 2003 branch already reads, so the server can explain itself there, but in this branch the explanation is thrown away. Suppose the server answers 2001 with the message "Shift is closed". Today the toast is the retry text, and retrying will probably get the same answer. With the new behaviour the toast reads "Shift is closed".

The cure for the first problem is to give the request its own catch. I move the call into a small private method, requestCheck, which prints the exception and returns null when the call throws. Back in run, a null response leads to the connection text and an early return. The outer catch then only sees faults from the other steps, and it uses the retry text. With the Integer 17 the cast still throws at the same point, but the toast is now the retry text. When the request itself throws, the toast is still the connection text.

I consider keeping the single catch and testing the exception type there, for instance treating only IOException as a connection fault. That rests on which exceptions NurseApi2 lets out, and I would have to check that before relying on it; it may wrap them or use the HTTP library's own types. Separating by step needs no such knowledge. A local variable holding the current error text, switched just before and after the call, would also work, but it is easy to break when someone later inserts a step in between.

Using null as the signal has one more benefit. If checkInspectedOldPeople itself ever returns null, the present code fails on rsp.getResult() with a NullPointerException and ends with the connection text. The new null test sends that case to the same text, so it does not slip over to the retry wording by accident. Having no response at all is close enough to a connection problem that I want to keep it there.

For refusals, the message may be missing or blank, and an empty toast would be worse than the generic one. So the text is chosen by a helper: a null message, or one that is only whitespace, falls back to R.string.retry, and anything else is shown unchanged. With the result 2001 and a null message the user therefore sees exactly what is shown today. The order in that branch also stays, onSessionExpired first and the toast after it. I do not prefix the result code, since it would mean nothing to nursing staff.

The retry text is not a perfect description of a malformed id, because trying again with the same lists fails again. It is still the better of the two texts this class already uses, since it does not send the user after a network fault that does not exist. A dedicated string would need a new resource and its translations, which goes beyond this class. The printed stack trace keeps the actual cause for whoever looks into it.

The two failure exits now share reportFailure, which takes the text id. It keeps the present arrangement of two separate try blocks, toast first and onSessionExpired second, so a toast that throws does not prevent the second call. Both exits need that protection, and repeating a dozen lines for each would invite them to drift apart. The constructor and the fields are untouched, which matters because ConfirmDialogTask reads photos, date and the other values straight from this task, and InspectionSubmitPresenter builds it with the same nine arguments. The class comment and the note beside the cast have to describe the new outcomes.

A test should pin the toast for each way out: a non-String id gives the retry text without a request being sent, a throwing request and a null response give the connection text, a refusal with a message shows that message, and refusals with a null or blank message show the retry text. Each of them should also see onSessionExpired called once. Since the request is a static call on NurseApi2, such a test needs static mocking or a local stub server. The 1000 and 2003 results deserve one case each, to confirm that saving and the confirm dialog still start as before.

@@ -3,7 +3,9 @@
  * into one list, with ids first and duplicates kept, then calls checkInspectedOldPeople for the
  * shift derived from date. Result 1000 calls saveInspections directly. Result 2003 posts a
  * ConfirmDialogTask to the UI thread, which reads this task's fields and may call saveInspections
- * after the user confirms. Other results and exceptions end with a toast and onSessionExpired.
+ * after the user confirms. Any other result shows the server's message, or the retry text if it
+ * has none. A failed request shows the connection text, and any other exception the retry text.
+ * All of these call onSessionExpired as well.
  */
 package app.presenter5;
 
@@ -50,7 +52,8 @@
             int i;
             for (i = 0; i < ids.size(); ++i) {
                 // Each entry is cast to String, so a non-String element throws here and ends in
-                // the catch below.
+                // the catch below. That is a local fault, so it shows the retry text and not the
+                // connection one.
                 allIds.add((String) ids.get(i));
             }
 
@@ -61,7 +64,12 @@
             // The same date gives the shift and, with ":00" appended, the request time, so it is
             // expected to lack seconds.
             String shift = DateUtils.getShiftType(date);
-            CheckInspectedOldPeopleRsp rsp = NurseApi2.checkInspectedOldPeople(date + ":00", shift, allIds);
+            CheckInspectedOldPeopleRsp rsp = requestCheck(shift, allIds);
+            if (rsp == null) {
+                reportFailure(R.string.connect_error);
+                return;
+            }
+
             if (rsp.getResult() == 2003) {
                 presenter.view.onSessionExpired();
                 String message = rsp.getMessage();
@@ -74,22 +82,47 @@
                 presenter.saveInspections(photos, allIds, presenter.userIds, date, menuId, remark, allUsers, sleepMap);
             } else {
                 presenter.view.onSessionExpired();
-                presenter.view.showToast(presenter.context.getResources().getString(R.string.retry));
+                presenter.view.showToast(getRefusalText(rsp));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(R.string.retry);
+        }
+    }
 
-            try {
-                presenter.view.showToast(presenter.context.getResources().getString(R.string.connect_error));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+    // Only an exception from the request itself counts as a connection problem, so it is caught
+    // here and not in run. Null means that there is no response to work with.
+    private CheckInspectedOldPeopleRsp requestCheck(String shift, ArrayList allIds) {
+        try {
+            return NurseApi2.checkInspectedOldPeople(date + ":00", shift, allIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            try {
-                presenter.view.onSessionExpired();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+    // The server's own message explains a refusal best. The retry text stands in for a missing or
+    // blank one.
+    private String getRefusalText(CheckInspectedOldPeopleRsp rsp) {
+        String message = rsp.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return presenter.context.getResources().getString(R.string.retry);
+        }
+        return message;
+    }
+
+    // The two steps are guarded separately, so a failing toast does not prevent onSessionExpired.
+    private void reportFailure(int textId) {
+        try {
+            presenter.view.showToast(presenter.context.getResources().getString(textId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            presenter.view.onSessionExpired();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
